Looking up the connection profile type for a recognised database name fails with an exception when the name carries no readable major version, such as a bare product name or one followed by a word. Such names should get the generic JDBC type, so that callers always receive a usable answer.

The major version is cut out of the database name between the prefix plus one separator and the first dot, or the end of the name, and goes straight into Integer.parseInt. That assumes every name continues with a number. Two things break the assumption. If the text there is not an integer, parseInt throws NumberFormatException. If the name stops right after the prefix, or has a dot before the version would begin, the start index lies beyond the end index and substring throws StringIndexOutOfBoundsException. The command that opens the SQL editor passes a DBMS name to this lookup and takes back a string, so an odd name probably breaks that action instead of giving it a weaker profile type.

Take a seven-character prefix, "Some DB". For "Some DB 11.2" the start is 8 and the end is 10, so the result is 11 both now and afterwards. For "Some DB" alone the start is 8 and the end is 7, which throws today. "Some DB Edge" hands "Edge" to parseInt and throws too. With the new lines both of these give Integer.MAX_VALUE. That value is neither at or below minBound nor at or below maxBound, so it takes the same path as the version 13 described in the comment and ends as the generic type.

I prefer this to clamping to the lowest version, since that would present a guess as a real match. Wrapping the whole lookup in a catch would also be wrong, because it could hide unrelated failures. A large sentinel fits here: the bounds already use sentinels, and the comparisons need no extra condition. If a name really contained 2147483647, it would end as the generic type anyway, so the clash does no harm. The index check comes before the parse, so only NumberFormatException has to be caught. An empty piece, as when the name ends with the separator, goes through that catch.

The comment that promises a NumberFormatException becomes false and has to change, and the one about versions above the range should mention unreadable ones. Tests should pin down a bare prefix, a prefix plus separator, a prefix followed by a word, and a dot directly after the prefix, all giving "Generic JDBC_1.x". A normal name such as one ending in " 11.2" should still be read as 11.

@@ -61,8 +61,8 @@
 					}
 					// The major version is the text after the prefix and one separator character,
 					// up to the first '.' or the end. For example, a suffix of " 11.2" gives 11;
-					// text that is not an integer throws NumberFormatException.
-					int dbMajVer = Integer.parseInt(dbName.substring(len + 1, ends).trim());
+					// missing or non-integer text gives a value above every registered version.
+					int dbMajVer = parseMajorVersion(dbName, len + 1, ends);
 
 					// The sentinels are unchanged only when no registered configuration matches
 					// the product name.
@@ -73,7 +73,7 @@
 
 						// With bounds 9 and 12, a major version of 7 or 9 clamps to
 						// "<product>_9.x". A version of 13 matches neither branch and ends as the
-						// generic type.
+						// generic type, and so does a name whose version cannot be read.
 						if (dbMajVer <= minBound) {
 							dBConntype = dtpDBName + '_' + minBound + ".x"; //$NON-NLS-1$
 						} else if (dbMajVer <= maxBound) {
@@ -92,6 +92,22 @@
 			dBConntype = "Generic JDBC" + "_1.x";
 		}
 		return dBConntype;
+	}
+
+	/**
+	 * Reads the major version between start and end in a database name. Returns Integer.MAX_VALUE,
+	 * which lies above every registered version, when there is no integer to read.
+	 */
+	private static int parseMajorVersion(final String dbName, final int start, final int end) {
+		if (start > end) {
+			// the name ends, or has its first '.', before the version would begin
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(dbName.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static int getMaxVersion(final String dtpDBName) {
